The clock checks on ClockChecker take wall-clock readings and compare them, but every outcome is handled the same way, so a caller cannot tell whether the clock moved forward, stood still or was set back. A setback between two checks is never noticed at all. After running checks on an instance, I want to ask it how often each outcome occurred, how large the worst setback was and when the latest one happened. This must stay reliable when threads share an instance. Existing calls must keep working, and the checks should no longer depend on standard output.

Each of the seven clock checks stores a reading in time1, takes another to test for less than, and usually takes a third to test for equality. All three branches then run the same statement, System.out.getClass(). The comparison is made properly, but its answer goes nowhere. The comment in the first check admits as much when it says the path taken does not change the outcome. The methods are void and the class header says no method reads or writes a field, so a caller has no way to get at the answer.

A second weakness sits in how the readings are taken. The less-than test and the equality test each use their own fresh reading, so one check can judge two different moments. Suppose time1 is 1000, the next reading is 1001 and the clock is then set back so that the third is 1000. The first test is false, the equality test is true, and the check takes the branch for a clock that stood still, although it went forward and then back. If the branches are to mean something, each reading has to be classified once, against one known predecessor.

The third gap is about coverage. The readings inside one check are taken back to back, and a correction is very unlikely to land in that tiny window. It is far more likely to land between two checks, and today nothing connects them, because time1 is a local variable that dies when the method returns. Counting outcomes only inside a check would therefore give a record that is nearly always clean, even on a machine whose clock is being moved.

So I want the unit of the record to be the step from one reading to the next one taken by the checks on the same instance. A check takes exactly two readings. The second is compared with the first, and the first is compared with the last reading of the previous check, if there was one. The first check on an instance therefore contributes one step and every later check contributes two, provided no other thread is using the instance. It matters that the accessors speak of steps and not of checks, so that nobody expects the totals to equal the number of calls.

The obvious alternative is to have each check return its outcome. I decide against it for two reasons. Changing void to a result type alters the method descriptor, so classes already compiled against these methods would no longer link, and any subclass that overrides one would no longer compile. It would also report only on the moment inside the check, which is the least interesting part. Keeping the void signatures and asking the instance afterwards avoids both problems.

Another option is to leave the three branches in place in every check and put a counter in each. That would be seven copies of the same bookkeeping, and with the size and time of a setback recorded as well, each copy would grow. One private method that takes a reading and one that classifies it are enough, and each check becomes two calls. The price is that the header's claims about fields and about methods not calling each other stop being true, so the header has to be rewritten in the same go.

Adding state to a class that had none raises the question of threads. An instance can be shared freely today because the checks use only locals, and that has to remain safe. Plain counters would lose increments, so everything that touches the record is synchronized on the instance. That costs a lock per reading, which I accept for methods whose purpose is to look at the clock.

The lock alone is not sufficient; where the reading is taken matters too. If one thread read 1000 and then stalled, and another read and entered 1001, the first would then enter 1000 and the record would show a setback of 1 millisecond that the clock never made. For that reason System.currentTimeMillis() is called while the lock is held, so readings enter the record in the order they were taken. Two checks running at once may still interleave, and a step may join readings from different threads, but it remains a true step between consecutive readings.

The classification itself follows the existing tests: below the previous reading is a step back, equal is unchanged, anything else is forward. For a step back I also keep the largest difference and the reading that revealed it. Take the readings 1000, 1001, 1001 and 990. The first only sets the starting point. Then comes one forward step, one unchanged step and one step back of 11, so the three counts are all 1, the largest setback is 11, and the latest one is dated at 990 milliseconds after the epoch.

With similar values today, time1 at 1000 and later readings of 1001 send a check to its last branch, and the caller is left with nothing. Under the new behaviour the same check on a fresh instance records 1000 and then 1001, and the forward count reads 1. If the next check starts at 990, its first reading is compared with 1001 and counts as a setback of 11. At present that second check would set time1 to 990 and have no idea that anything had happened.

The edge cases are mostly about having nothing to report. A fresh instance has no previous reading, and I track that with a separate flag because zero is a legitimate clock value. Before any setback the largest one is 0 and the date is null, since any real Date there would look like an event. The date is built anew on each request, so a caller who alters it cannot damage the record, which is how the existing make methods already treat their results. The counts are long, so a checker that lives for a long time does not wrap around.

Callers could notice two smaller things. The checks no longer touch System.out, so they keep working where it has been set to null, while today they would throw a NullPointerException there. That dependency has nothing to do with the clock, and dropping it is part of what is wanted. The number of readings per call also settles at two, where it is now two or three. The names, the parameters and the void results of the checks stay the same.

There are limits I want to leave as they are. The wall clock alone cannot tell an ordinary passage of time from a forward correction, so a jump ahead is simply a forward step. A setback that is smaller than the time elapsed between two checks stays hidden for the same reason. Someone who reads several figures while other threads run checks may see them from slightly different moments; holding the instance's lock around those reads gives a consistent set. I see no need for a way to empty the record, because a new instance starts with an empty one.

Tests cannot steer the system clock, so the method that classifies a reading takes the value as a parameter and is package-private. A test should feed it 1000, 1001, 1001 and 990 and pin down the three counts, the 11 and the date. It should also feed a second, smaller setback and confirm that the largest stays at 11 while the date moves on. Through the public checks it can assert only what holds for any clock: after one check on a fresh instance the three counts add up to 1, and after two they add up to 3.

@@ -1,15 +1,27 @@
 /*
- * Holds stateless utility methods: static probes that touch System.out, instance methods that take
- * and compare clock readings, fixed-length empty loops, methods that always throw, and factories
- * that return the current time as a Date. No method reads or writes a field or calls another, so
- * they can be called in any order and on any instance. A caller sees only two effects: the
- * RuntimeException from the fail methods and the Date returned by the make methods.
+ * Holds utility methods: static probes that touch System.out, clock checks that compare each
+ * wall-clock reading with the one before it, fixed-length empty loops, methods that always throw,
+ * and factories that return the current time as a Date. The clock checks keep a record of how the
+ * clock moved, one per instance and guarded by its lock; the get methods report it, and all other
+ * methods are stateless. Methods can be called in any order and from any thread. A caller sees
+ * three effects: the RuntimeException from the fail methods, the Date returned by the make
+ * methods, and the clock record.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+    // The clock record. A step is the move from one reading to the next one taken by the checks on
+    // this instance, so it can lie inside one check or between two. Guarded by the instance's lock.
+    private boolean hasReading;
+    private long lastReading;
+    private long forwardSteps;
+    private long unchangedSteps;
+    private long backwardSteps;
+    private long largestBackwardStep;
+    private long lastBackwardReading;
 
     // Each of these only touches System.out; nothing is printed.
     public static void probeStdoutFirst(String[] probeArguments) {
@@ -38,74 +50,63 @@
         System.out.getClass();
     }
 
+    // Takes one wall-clock reading and enters it in the record. The clock is read while the lock is
+    // held; otherwise two threads could enter their readings in the wrong order, and the record
+    // would show a step back that the clock never made.
+    private synchronized void takeReading() {
+        recordReading(System.currentTimeMillis());
+    }
+
+    // Compares a reading in milliseconds with the one before it and counts the step. Example: the
+    // readings 1000, 1001, 1001, 990 give one forward step, one unchanged step and one step back
+    // of 11. The first reading has nothing to be compared with and only sets the starting point.
+    // Package-private so that known values can be entered without the system clock.
+    synchronized void recordReading(long reading) {
+        if(hasReading) {
+            // Wall time falls below an earlier reading only if the system clock is set back.
+            if(reading< lastReading) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+                lastBackwardReading = reading;
+            }
+            else if(reading== lastReading)
+                unchangedSteps++;
+            else
+                forwardSteps++;
+        }
+        lastReading = reading;
+        hasReading = true;
+    }
+
     public void checkClockReadingOne() {
-        // time1 is the first wall-clock reading in milliseconds; each test below takes its own
-        // fresh reading instead of reusing one, so a call makes two or three readings.
-        long time1 = System.currentTimeMillis();
-        // A later reading falls below time1 only if the system clock is set back, since
-        // currentTimeMillis follows wall time. Example: with time1 = 1000, a reading of 1001 fails
-        // this test, a third reading of 1001 fails the equality test, and the else branch runs;
-        // every branch does the same thing, so the path taken does not change the outcome.
-        if(System.currentTimeMillis()< time1)
-            System.out.getClass();
-        else if(System.currentTimeMillis()== time1)
-            System.out.getClass();
-        else
-            System.out.getClass();
+        // The first reading also closes the step since the previous check on this instance, which
+        // is where a change of the system clock is most likely to show.
+        takeReading();
+        takeReading();
     }
     public void checkClockReadingTwo() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()< time1)
-            System.out.getClass();
-        else if(System.currentTimeMillis()== time1)
-            System.out.getClass();
-        else
-            System.out.getClass();
+        takeReading();
+        takeReading();
     }
     public void checkClockReadingThree() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()< time1)
-            System.out.getClass();
-        else if(System.currentTimeMillis()== time1)
-            System.out.getClass();
-        else
-            System.out.getClass();
+        takeReading();
+        takeReading();
     }
     public void checkClockReadingFour() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()< time1)
-            System.out.getClass();
-        else if(System.currentTimeMillis()== time1)
-            System.out.getClass();
-        else
-            System.out.getClass();
+        takeReading();
+        takeReading();
     }
     public void checkClockReadingFive() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()< time1)
-            System.out.getClass();
-        else if(System.currentTimeMillis()== time1)
-            System.out.getClass();
-        else
-            System.out.getClass();
+        takeReading();
+        takeReading();
     }
     public void checkClockReadingSix() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()< time1)
-            System.out.getClass();
-        else if(System.currentTimeMillis()== time1)
-            System.out.getClass();
-        else
-            System.out.getClass();
+        takeReading();
+        takeReading();
     }
     public void checkClockReadingSeven() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()< time1)
-            System.out.getClass();
-        else if(System.currentTimeMillis()== time1)
-            System.out.getClass();
-        else
-            System.out.getClass();
+        takeReading();
+        takeReading();
     }
 
     public void spinOne(){
@@ -225,4 +226,32 @@
         public Date makeReportDate() {
         return new Date();
     }
+
+    // Number of steps in which the clock moved forward.
+    public synchronized long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    // Number of steps in which two readings in a row were equal.
+    public synchronized long getUnchangedSteps() {
+        return unchangedSteps;
+    }
+
+    // Number of steps in which the clock was set back.
+    public synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    // Largest single step back in milliseconds, or 0 if there was none.
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    // Time the clock showed right after the latest step back, or null if there was none. Each call
+    // builds a new Date, so changing it does not touch the record.
+    public synchronized Date getLastBackwardDate() {
+        if(backwardSteps== 0)
+            return null;
+        return new Date(lastBackwardReading);
+    }
 }
